The blur editor can only blur a picture evenly in every direction: one radius serves both the horizontal and the vertical pass. A directional, motion-like look, with the smear running only across or only down the picture, cannot be had today. Callers need a way to give the horizontal and vertical strength separately, where a strength of zero leaves that direction sharp. The existing call with a single radius must keep giving exactly the pictures it gives now, since the editor and the blur tests depend on it.

Today fastBlur scales the bitmap, copies the pixels into an array and runs stackBlurLine twice: once along every row, writing into a second array called rows, and once along every column, writing back into pixels. Both passes use the same radius argument. That is the whole limitation. The line routine already takes the radius as a parameter per call, so nothing inside it stops the two passes from using different radii. Only the public entry point ties them together.

So I want a second fastBlur that takes radiusX and radiusY. The existing three-argument fastBlur becomes a one-line delegate that passes its radius as both. Callers keep their signature: the editor calls fastBlur(bitmap, 1f, 60) and the blur rules test calls fastBlur(source, 1f, 20). Both must produce the same pixels as before. Delegating with the same value twice guarantees this, as long as the two-radius method runs the same passes in the same order when the radii are equal.

I also want a radius of 0 to mean "leave this direction alone", and to cost nothing. I first check what stackBlurLine does with radius 0. The divisor is (0 + 1) * (0 + 1) = 1. The priming loop runs k from 0 to 1: sum gets 1 * v0, out gets v0 and in gets v1. The first output is v0. Then sum moves by in minus out to v1, and so on. So a radius-0 line is an exact copy. Skipping that pass changes no pixel and saves a full traversal and an array. That lets me restructure the body. The horizontal result starts as pixels itself and is only replaced by a fresh array when radiusX is not 0. The vertical result starts as the horizontal one and is only replaced when radiusY is not 0. The bitmap is then filled from the final array. With both radii 0 the result is simply the scaled copy, which is also what today's code would give for radius 0.

I skip only when the radius equals 0, not when it is less than or equal to 0. A negative radius is nothing callers pass. With -1 the divisor in stackBlurLine is 0 and the division throws. I do not want this feature to quietly turn that into a different outcome, so negative values still go through the line routine exactly as they do now. Validating them would be a separate matter.

I considered leaving the passes unconditional and just threading two radii through. That is smaller, but it allocates and walks a whole array for a direction that does not change, and the directional case is precisely the one this feature exists for. I also considered writing the vertical pass back into pixels as today. Once the horizontal pass may be skipped, the horizontal result can be pixels itself. Reading and writing the same array within one column would then corrupt the sliding sums, because the routine reads source pixels behind where it writes. So the vertical pass gets its own output array whenever it runs. When both passes run this allocates one array more than before, which is acceptable for the clarity it buys.

To see the difference, take one channel of a 3 by 3 picture that is 0 everywhere except 90 in the centre. With the current fastBlur at radius 1 the divisor is 4. The row pass turns the middle row into 23, 45, 23 (for example (0 + 2 * 90 + 0 + 2) / 4 = 45). The column pass then gives the top and bottom rows 6, 11, 6 and the middle row 12, 23, 12. With the new fastBlur at radiusX 1 and radiusY 0, the row pass is the same and the column pass is skipped. The top and bottom rows stay 0 and the middle row is 23, 45, 23, a purely horizontal smear. Calling it with 1 and 1 gives the 6, 11, 6 / 12, 23, 12 picture again, identical to the old call.

The documentation needs adjusting. The current comment on fastBlur speaks of a single radius along both directions. It moves to the two-radius method, reworded for radiusX and radiusY and for the zero case. The short method keeps a brief comment pointing at the full one. The class comment calls the helper "the simple stack blur". I extend it to mention that the blur can be uniform or directional, so it does not undersell what the class offers. The scale handling, the clamped edges and the rounding in stackBlurLine are untouched, so edge behaviour is the same in both directions as before.

A test should pin down three things. First, fastBlur with radius r equals fastBlur with r and r pixel for pixel. Second, with radiusY 0 every column of a picture whose rows are uniform stays exactly as it was, while with radiusX 0 a picture with uniform columns stays untouched. Third, both radii 0 returns a bitmap equal to the scaled source. The existing rules test with radius 20 should keep passing unchanged, since its call goes through the delegate.

@@ -5,32 +5,51 @@
 import android.graphics.Typeface;
 
 /**
- * Picture helpers of the blur editor: the "simple" stack blur and the hint typeface.
+ * Picture helpers of the blur editor: the "simple" stack blur, uniform or directional, and the
+ * hint typeface.
  */
 public class ExifUtils {
 
     /**
-     * Stack blur of a copy of the bitmap scaled by scale. Each pixel becomes a weighted average of
-     * the pixels within radius along the row and then along the column, the weights falling off
-     * linearly from radius + 1 at the centre to 1 at the edge. The source is left unchanged.
+     * Stack blur of a copy of the bitmap scaled by scale, with the same radius along the rows and
+     * along the columns. See {@link #fastBlur(Bitmap, float, int, int)}.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius) {
+        return fastBlur(sentBitmap, scale, radius, radius);
+    }
+
+    /**
+     * Stack blur of a copy of the bitmap scaled by scale. Each pixel becomes a weighted average of
+     * the pixels within radiusX along the row and then within radiusY along the column, the
+     * weights falling off linearly from radius + 1 at the centre to 1 at the edge. A radius of 0
+     * leaves that direction untouched, so (r, 0) smears only across and (0, r) only down. The
+     * source is left unchanged.
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radiusX, int radiusY) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] rows = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            stackBlurLine(pixels, rows, y * width, 1, width, radius);
+        // A radius-0 line is an exact copy, so that pass is skipped.
+        int[] rows = pixels;
+        if (radiusX != 0) {
+            rows = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                stackBlurLine(pixels, rows, y * width, 1, width, radiusX);
+            }
         }
-        for (int x = 0; x < width; x++) {
-            stackBlurLine(rows, pixels, x, width, height, radius);
+        int[] blurred = rows;
+        if (radiusY != 0) {
+            blurred = new int[pixels.length];
+            for (int x = 0; x < width; x++) {
+                stackBlurLine(rows, blurred, x, width, height, radiusY);
+            }
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(blurred, 0, width, 0, 0, width, height);
         return result;
     }
 
